While a registration is running, the registration screen only shows progress on the register button. The email registration link, the "code not received" link and the unbind action stay live, so a user can start another flow in the middle of the request, and a tap that still reaches the register button sends the register action again. While registration is in progress, those three links should be inactive and look dimmed, and further register taps should send nothing. Everything should work again as soon as progress ends, whether registration succeeded or failed.

The view model reports a running registration through onBindBtnRegisterInProgress, and today that method does one thing: it passes the value to binding.registerButton.setProgressEnable. The view remembers nothing about it, so no other part of the screen can tell that a request is under way. The click handling is equally unaware, because the btnRegister branch of onClick goes straight to viewModel.handle with action 945262928.

Take onBindBtnRegisterInProgress(true) followed by a tap on the email link. Under the present lines the link is untouched by the progress value, so the tap sends its action and the user probably leaves the screen while the request is still pending. With the new lines the same push sets isEnabled to false on the link, and the tap is not delivered to its listener. After onBindBtnRegisterInProgress(false) the link is enabled again and its alpha is 1f.

I want the state to come from the view model only. Setting the flag inside onClick would close the short gap between the first tap and the progress push, but it could leave the screen stuck if the view model rejects the input and never reports progress at all. With the flag following the property, the push that stops the progress display also frees the screen. The cost is that a very fast second tap, arriving before the push, still goes out as it does now.

For the links I use isEnabled rather than a check in each click path. The unbind action does not go through onClick; it has its own listener that sends 434681856 with the url, throttled with the argument 1000. A check inside that listener would let a tap during progress use up the throttle window, so a tap just after progress ends could be ignored. A disabled view never delivers the touch as a click, and accessibility services also report it as disabled. The enabled state belongs to the view and not to the listener, so it survives a new listener being set.

The register button is different. Its enabled state already has a purpose of its own, since the view model probably pushes it according to the input, and writing isEnabled from the progress method could overwrite that decision. setProgressEnable may well block taps too, but onClick should not depend on that. I therefore keep a registerInProgress flag and return early in the btnRegister branch only. With the flag true, a click on btnRegister sends nothing; with it false, the branch runs the same handle call as before.

Disabling alone may not be visible, because that depends on the text colours having a disabled state. I set the alpha of the three links to 0.5f while they are blocked and to 1f otherwise. This assumes that they are fully opaque in the layout, which is probably so but should be checked. Visibility is not involved, so a link that the view model has hidden stays hidden, and one that it shows during progress appears already dimmed.

I leave the phone and code inputs alone. The register action reads its values at click time, so typing during the request does not alter what was sent. The header's back action also stays available, because a user on a slow connection must be able to leave. The comment on onClick has to mention the ignored register clicks, since it otherwise promises that every one is sent.

A test should push true and assert that all three links are disabled with alpha 0.5f, and that clicking the register button produces no 945262928 action. It should then push false, assert that the links are enabled with alpha 1f, and check that one register click sends one action. The existing register activity test gets the RegisterView as the parent of viewPhoneNumberInput, and that keeps working because no view is added or moved. A case where false arrives without a preceding true is also worth having, as it must simply leave the links usable.

@@ -52,6 +52,12 @@
      */
     private var sessionId: String = ""
 
+    /**
+     * Follows the last progress value pushed by the view model. While it is true, onClick sends no
+     * further register action.
+     */
+    private var registerInProgress: Boolean = false
+
     @VMProperty(name = 919925444)
     fun onBindTextTitle(title: String) {
         binding.titleText.text = title
@@ -72,9 +78,15 @@
         binding.registerButton.isEnabled = enable
     }
 
+    /**
+     * Besides showing progress on the button, a running registration blocks the links that would
+     * start another flow. The push that ends the progress frees them again.
+     */
     @VMProperty(name = 725926033)
     fun onBindBtnRegisterInProgress(enable: Boolean) {
+        registerInProgress = enable
         binding.registerButton.setProgressEnable(enable)
+        setLinksEnabled(!enable)
     }
 
     /**
@@ -92,6 +104,24 @@
             variant["url"] = url
             viewModel.handle(434681856, variant)
         }, 1000)
+    }
+
+    /**
+     * Enables or disables the email, code-not-received and unbind links together. Their visibility
+     * is left to the view model.
+     */
+    private fun setLinksEnabled(enabled: Boolean) {
+        // The enabled state belongs to the view, so it also holds when the unbind link gets a new
+        // click listener.
+        listOf<View>(
+            binding.guideToEmailRegisterButton,
+            binding.smsCodeNotReceiveText,
+            binding.applyUnbindActionText
+        ).forEach { link ->
+            link.isEnabled = enabled
+            // Dimmed as well, because the text colors may have no disabled state.
+            link.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     @VMProperty(name = 72393778)
@@ -245,11 +275,16 @@
     /**
      * Register reads the area, phone and SMS code at click time and adds the stored session. The
      * guide button sends only the session. The not-received text sends an action with no payload.
-     * Clicks on any other id do nothing.
+     * Clicks on any other id do nothing, and neither do register clicks while a registration is in
+     * progress.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnRegister -> {
+                // The flag is set only by the view model, so a rejected click cannot leave it on.
+                if (registerInProgress) {
+                    return
+                }
                 viewModel.handle(
                     945262928,
                     Variant.ofMap(
